Search results whose search type is anything other than 0–3 get no icon at all. The row's icon view keeps whatever image it already holds, so a recycled row can show the icon of an unrelated earlier result. These rows should instead get an icon that matches the file's type, chosen from its extension in the same way zip rows already choose theirs. That way every search row shows a sensible icon. The four existing search types and the zip rows must look exactly as they do today.

The search row picks its icon from SearchAdapter's searchType. Values 0 and 1 load the file itself through Glide. Value 2 sets ic_pdf and value 3 sets ic_music_file. The chain ends there, with no else. Any other searchType leaves iv_search_icon untouched. The existing comment already says so: a recycled row keeps its previous image. That is the gap. Whatever the search screen passes beyond those four values, the icon on screen comes from a previous bind rather than from the file being shown.

The file already knows how to choose a sensible icon for an arbitrary file. The default branch, used for zip rows, reads the extension with FileUtils.getFileExtension and runs a long ternary chain. It matches case-insensitively. pdf maps to ic_pdf, ppt/pptx to ic_ppt, txt to ic_txt, doc/docx to ic_doc, xls/xlsx to ic_xls, rar/zip to ic_zip, and everything else to ic_file_other. That chain is exactly the fallback the search row needs, and ic_file_other gives it a guaranteed final answer. With it, the search row always sets some image.

I could copy the ternary into the search branch. Then the same mapping would live twice in one file, and the two copies would drift the first time someone adds an extension. Instead I pull the mapping into one private static method that takes a path and returns a drawable id. Both branches call it. As a method, the chain reads better as a series of early returns than as one nested ternary on a single line, and each pair of extensions sits on its own line. The method needs no instance state, so static fits. It stays private because no caller outside the class needs it.

A different idea would be to load the file through Glide for every unknown type, as types 0 and 1 do. That only makes sense for images. An unknown type might be a document or an archive, and Glide would either fail or show nothing. The extension mapping is safer, and its catch-all is already part of it.

The fixed choices for searchType 2 and 3 stay fixed. Routing them through the extension mapping would change the look of existing rows: a music file has no entry in the mapping and would fall to ic_file_other instead of ic_music_file. The task asks for no such change, so only the missing else is filled in.

For the zip branch, the behaviour has to stay identical. The local extension variable and the ternary give way to a call to the new method with zipPath. The method returns the same id for every extension the ternary handled, in the same order of tests. The later block for progress exactly 100 still overrides the icon afterwards, with ic_zip in edit mode and ic_file_other otherwise. Its comment about "the icon chosen above" stays true. The branch's own comment, which spelled out the mapping, moves onto the method, and the branch comment just points there. The search branch comment needs rewriting too, because it now claims that other values set nothing. The class header gets one sentence saying that the search and zip rows share the mapping, so a reader of getLayoutId and convert knows where icons come from.

Two example inputs. First, a search row with searchType 4 and path /sdcard/Plan.DOCX. Today nothing is set, and the view shows whatever it held, perhaps a Glide-loaded picture from an image result earlier in a recycled list. With the new lines, "DOCX" matches doc/docx ignoring case, so the row gets ic_doc. The same row with path /sdcard/notes has no extension that matches any entry, so it gets ic_file_other. Second, a zip row with path Report.PDF at progress 40. It gets ic_pdf today and ic_pdf afterwards, and the percentage text path is untouched.

Edge cases mostly come from the path. The search branch already passes myFileBean.getPath() to FileUtils.getFileByPath and to Glide. Feeding it to getFileExtension as well adds no new assumption beyond what the zip branch already makes with zipPath. Extensions in mixed case are handled by equalsIgnoreCase, as before. Names with several dots, such as backup.tar.gz, presumably yield only the last part from getFileExtension. That part is unmatched here, so such a file gets ic_file_other, the same as it would get on a zip row today.

Nothing outside the class changes. The constructor, kind, adapter, getItemViewType and getLayoutId keep their signatures and results. Every adapter that constructs the provider with kinds 0 through 8 compiles and behaves as before. The only visible difference is on search rows with a searchType outside 0–3. No new import is needed, because FileUtils and R are already in use.

A test should pin down the mapping itself: each listed extension in lower and upper case, and an unmatched or missing extension falling to ic_file_other. It should also cover the search row for a searchType outside 0–3, checking that the icon is set from the extension rather than left alone. A regression case should bind a zip row at progress below 100 and at exactly 100, in and out of edit mode, to confirm the icons are unchanged.

@@ -4,7 +4,8 @@
  * the default stay paired. The stored adapter is cast to the concrete adapter of that kind to read
  * shared view state such as editMode or searchType, which convert reads on every bind. Because
  * rows are recycled, most branches set the visibility of every toggled view on each pass rather
- * than only the ones that change.
+ * than only the ones that change. The search and zip rows share one extension-to-icon mapping so
+ * that a file of the same type gets the same icon in both lists.
  */
 package app.ui;
 
@@ -244,8 +245,9 @@
                 SearchAdapter searchAdapter = (SearchAdapter) this.adapter;
                 MyFileBean myFileBean = (MyFileBean) item;
                 // The searchType value picks the icon. Values 0 and 1 load the file itself as
-                // an image, and 2 and 3 use fixed drawables. Any other value sets nothing, so a
-                // recycled row keeps its previous image.
+                // an image, and 2 and 3 use fixed drawables. Any other value falls back to the
+                // icon for the file's extension, the same mapping the zip row uses, so a
+                // recycled row never keeps the image of an earlier result.
                 int searchType = searchAdapter.searchType;
                 if (searchType == 0 || searchType == 1) {
                     Glide.with(getContext()).load(myFileBean.getPath()).into((ImageView) helper.getView(R.id.iv_search_icon));
@@ -253,6 +255,8 @@
                     helper.setImageResource(R.id.iv_search_icon, R.drawable.ic_pdf);
                 } else if (searchType == 3) {
                     helper.setImageResource(R.id.iv_search_icon, R.drawable.ic_music_file);
+                } else {
+                    helper.setImageResource(R.id.iv_search_icon, getIconByExtension(myFileBean.getPath()));
                 }
                 // Name and size come from fields on the bean, while the icon and date come from
                 // its path.
@@ -267,11 +271,9 @@
                 ZipItemBean zipItemBean = (ZipItemBean) item;
                 String zipPath = zipItemBean.path;
                 ZipAdapter zipAdapter = (ZipAdapter) this.adapter;
-                // The extension is matched case-insensitively, so Report.PDF gets ic_pdf. The
-                // pairs ppt/pptx, doc/docx, xls/xlsx and rar/zip each share one icon, and anything
-                // unmatched gets ic_file_other.
-                String extension = FileUtils.getFileExtension(zipPath);
-                helper.setImageResource(R.id.iv_zip_icon, extension.equalsIgnoreCase("pdf") ? R.drawable.ic_pdf : (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) ? R.drawable.ic_ppt : extension.equalsIgnoreCase("txt") ? R.drawable.ic_txt : (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) ? R.drawable.ic_doc : (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) ? R.drawable.ic_xls : (extension.equalsIgnoreCase("rar") || extension.equalsIgnoreCase("zip")) ? R.drawable.ic_zip : R.drawable.ic_file_other);
+                // The icon comes from the extension through getIconByExtension, so Report.PDF
+                // gets ic_pdf.
+                helper.setImageResource(R.id.iv_zip_icon, getIconByExtension(zipPath));
                 helper.setText(R.id.tv_zip_item_name, zipItemBean.title);
                 // The size field is already text and is shown as is.
                 helper.setText(R.id.tv_zip_item_size, zipItemBean.size);
@@ -289,6 +291,34 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the row icon for a file from its extension, matched case-insensitively. The pairs
+     * ppt/pptx, doc/docx, xls/xlsx and rar/zip each share one icon, and anything unmatched gets
+     * ic_file_other.
+     */
+    private static int getIconByExtension(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        if (extension.equalsIgnoreCase("pdf")) {
+            return R.drawable.ic_pdf;
+        }
+        if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+            return R.drawable.ic_ppt;
+        }
+        if (extension.equalsIgnoreCase("txt")) {
+            return R.drawable.ic_txt;
+        }
+        if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+            return R.drawable.ic_doc;
+        }
+        if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+            return R.drawable.ic_xls;
+        }
+        if (extension.equalsIgnoreCase("rar") || extension.equalsIgnoreCase("zip")) {
+            return R.drawable.ic_zip;
+        }
+        return R.drawable.ic_file_other;
     }
 
     @Override
